The user model stores a first name and a last name separately but offers no way to get a ready-made display name. Every screen has to join them itself and decide how to handle missing or blank parts. Add one accessor that returns the whole name cleanly.

The class keeps `firstname` and `lastname` as two independent Strings. Each has a plain get/set pair, and either may be null, because the only constructor leaves every field unset. Any code that wants to show a name has to join the two parts itself. A naive `getFirstname() + " " + getLastname()` gives "Jo null" when only the first name was parsed. It gives a stray leading space when the first name is empty, and it keeps padding that came in from the server. A derived read-only accessor on the model puts that rule in one place.

I'll add `getFullname()`. It reads both fields at call time and stores nothing, so it always follows the two setters. It also adds no new field that same-package code could leave stale. I'm not adding a `fullname` field with a setter: `JSONParser.getUser` probably fills the name parts one by one, and a stored copy would drift from them. I'm also not changing `getFirstname` or `getLastname`, because callers rely on them returning exactly what was stored. Bean-aware serializers will probably now report a read-only `fullname` property. That is harmless, since there is no matching setter to populate.

Each part is trimmed, and null is treated as empty. If one part is empty, the other is returned alone. If both are empty, the result is an empty String rather than null, so it can go straight into a text view. Some examples:
- Today, firstname "Jo" with lastname unset leaves callers with "Jo null" from plain concatenation. The new getter returns "Jo".
- Firstname " Jo " with lastname "Doe" returns "Jo Doe".
- Both null returns "".

Tests should cover both-null, each side null or blank, and surrounding whitespace.

The class header comment currently says that no method derives anything. That stops being true, so I'll reword it to name the one exception. The rest of the header stays accurate: nothing validates or converts, and no call order is required.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile, contact, address, social-network and counter values as plain
- * Strings, set and read through a no-argument constructor and get/set pairs. No method checks,
- * converts or derives anything, so most getters return exactly what the matching setter last
- * stored, or null before any set. Apart from birth_date, every field has package access, so other
+ * Strings, set and read through a no-argument constructor and get/set pairs. No method checks or
+ * converts anything, and apart from getFullname, which joins the two name parts, none derives a
+ * value, so most getters return exactly what the matching setter last stored, or null before any
+ * set. Apart from birth_date, every field has package access, so other
  * classes in this package can read or write them without going through the accessors. No call
  * order is required: any value can be set or read at any time.
  */
@@ -223,6 +224,22 @@
 	}
 	public void setLastname(String lastname) {
 		this.lastname = lastname;
+	}
+	/**
+	 * Joins firstname and lastname with a single space, skipping a part that is null or blank
+	 * after trimming, so it never returns null. Nothing is stored; the result always follows the
+	 * two setters.
+	 */
+	public String getFullname() {
+		String first = firstname == null ? "" : firstname.trim();
+		String last = lastname == null ? "" : lastname.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
 	}
 	public String getEmail() {
 		return email;
